The call log screen can be grouped by date, contact or direction from the view menu, but the choice is forgotten. Every time the screen is opened again, from the main screen or from the backup file list, the list comes back in its default grouping, and a user who prefers grouping by contact has to pick it again on each visit. The screen should remember the last grouping the user picked and show the list that way the next time it opens. It should still fall back to the usual default when nothing valid has been remembered.

Right now the three group-by menu items in onOptionsItemSelected each compare mGroupListFragment.getGroupBy() with the chosen GroupBy constant and call setGroupBy when it differs. That is the only place the grouping changes, and nothing is written anywhere. onCreate only sets the content view, customizes the action bar and storage panel, and registers for log changes. So a new instance of the activity, which is what both the main screen and the backup files screen start, always gets whatever grouping the fragment begins with.

The fix belongs in this activity because it already owns the menu handling for grouping and already holds the fragment reference. I want one small helper that applies a grouping and stores it, and another that reads the stored value once at start-up and applies it. The three menu cases then call the first helper instead of repeating the compare-and-set logic three times. This keeps the rule "regroup only when the choice differs" in a single place for the three menu cases.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It needs no new import, because the calls chain directly and MODE_PRIVATE is inherited from Context. The key is a new private constant and does not touch any existing setting or backup format. The GroupBy values are used as case labels in a switch on getGroupBy(), so they are compile-time int constants and can be stored as an int.

I also considered pushing the preference into the fragment itself. That would affect every place the fragment is used and would need changes outside this file. I considered using savedInstanceState as well, but that only survives recreation, not a fresh start from the main screen, which is exactly the case that is missing. Configuration changes are already handled in onConfigurationChanged, so recreation is not the problem here.

Restoring happens in onCreate right after customizeStorageInfo. By then setContentView has run, and the group list fragment is probably declared in the layout, so onAttachFragment has already filled mGroupListFragment. I still check for null in the restore helper, because the field comment says the other methods rely on the fragment being attached, and start-up is the one moment where that is least certain. The stored value is validated with a switch over the three known constants. A missing key, read with the default -1, or any stale unknown number falls into the default branch and leaves the fragment's own grouping alone. setGroupBy is only called when the stored value differs from the current grouping, the same rule the menu follows.

Saving uses commit() rather than apply(), so the write does not depend on a newer platform level. The write is a single int and happens only on an explicit menu choice. Choosing the grouping that is already active still writes it. That is harmless and keeps the stored value in line with what the user last saw.

As an example, take the current code: the user opens the screen, picks "group by contact", leaves, and opens it again. getGroupBy() starts at the fragment default, probably DATE, and the list is grouped by date again. With the change, picking contact calls setGroupBy(GroupBy.CONTACT) and stores GroupBy.CONTACT. On the next onCreate, restoreGroupBy reads that value, sees it differs from the fragment's starting grouping, and calls setGroupBy(GroupBy.CONTACT) before the user sees the list. On a first launch, or after the preference is cleared, getInt returns -1, no case matches, and nothing changes.

The popup menu case that ticks the current grouping keeps reading getGroupBy(), so after a restore it shows the remembered choice as checked without further work. A test should pin down three things. A group-by menu choice survives finishing and restarting the activity. An absent or invalid stored value leaves the default grouping. Choosing the current grouping does not call setGroupBy a second time. Phone and backup views share the one remembered grouping, which seems the natural expectation for a display preference.

@@ -56,6 +56,10 @@
 	 * At most one popup is kept; onShowQuickAction dismisses the previous one before replacing it.
 	 */
 	private CallLog_QuickAction mQuickActionContact = null;
+	/**
+	 * Preference key under which the last grouping chosen from the menu is kept between launches.
+	 */
+	private static final String PREF_GROUP_BY = "calllog_view_group_by";
 
 	private SearchView.OnQueryTextListener mOnTexListener_Search = new SearchView.OnQueryTextListener() {
 		public boolean onQueryTextChange(String query) {
@@ -93,6 +97,8 @@
         customizeActionBar();
         // storage infos
         customizeStorageInfo();
+        // restore the grouping chosen last time
+        restoreGroupBy();
         // register receiver for calllog changes
         registerForLogChange();
 	}
@@ -163,6 +169,31 @@
 	 * icon on the left of the file name. Any exception goes to ExceptionHandling, which can leave
 	 * the panel partly filled.
 	 */
+	private final void restoreGroupBy() {
+		if (mGroupListFragment == null)
+			return;
+		// Missing or unknown values keep the fragment's own default grouping.
+		int groupBy = getPreferences(MODE_PRIVATE).getInt(PREF_GROUP_BY, -1);
+		switch (groupBy) {
+		case GroupBy.DATE:
+		case GroupBy.CONTACT:
+		case GroupBy.DIRECTION:
+			if (mGroupListFragment.getGroupBy() != groupBy)
+				mGroupListFragment.setGroupBy(groupBy);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private final void changeGroupBy(int groupBy) {
+		// Regrouping happens only when the choice differs from the current grouping.
+		if (mGroupListFragment.getGroupBy() != groupBy)
+			mGroupListFragment.setGroupBy(groupBy);
+		// remember the choice for the next launch
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_GROUP_BY, groupBy).commit();
+	}
+
 	private final void customizeStorageInfo() {
 		try {
 			// only for storage
@@ -206,17 +237,13 @@
 			ret = super.onOptionsItemSelected(item);
 			break;
 		case R.id.menuitem_groupby_date:
-			// Regrouping happens only when the choice differs from the current grouping.
-			if (mGroupListFragment.getGroupBy() != GroupBy.DATE)
-				mGroupListFragment.setGroupBy(GroupBy.DATE);
+			changeGroupBy(GroupBy.DATE);
 			break;
 		case R.id.menuitem_groupby_contact:
-			if (mGroupListFragment.getGroupBy() != GroupBy.CONTACT)
-				mGroupListFragment.setGroupBy(GroupBy.CONTACT);
+			changeGroupBy(GroupBy.CONTACT);
 			break;
 		case R.id.menuitem_groupby_direction:
-			if (mGroupListFragment.getGroupBy() != GroupBy.DIRECTION)
-				mGroupListFragment.setGroupBy(GroupBy.DIRECTION);
+			changeGroupBy(GroupBy.DIRECTION);
 			break;
 		case R.id.menuitem_expand:
 			mGroupListFragment.expandCollapseAll(true);
